The show and hide paths in ShowHideAnimationHelper each spell out the same steps: start the animation if it is wanted, then set the visibility. The show-again timer likewise has two copies of the code that drops a pending runnable, and it needs a non-null assertion to post the runnable it has just created. A fix to one copy can easily miss the other. Please simplify this so that each of these rules is written once and the assertion is gone. The public methods, the order of callback, animation and visibility, and the timer's behaviour must all stay as they are.

The overloads show(withAnimation) and hide(withAnimation) have the same shape. Each one notifies the callback, starts an animation when withAnimation is true, and then assigns viewToAnimate.visibility. Apart from the callback method, the only differences are the animation object and the target constant, which is View.VISIBLE in one and View.GONE in the other. The order matters, because the comment above show promises that the callback fires before the animation starts and before the visibility flips. Today that order is kept by two separate bodies that merely happen to agree.

The timer code repeats itself in a similar way. Both setShowAgainTimerInMilliseconds and cancelShowAgainTimerAndShowView contain the line that passes showBackTimerRunnable to removeCallbacks. The second method then sets the field to null, while the first overwrites it with a new Runnable. In both cases the old runnable is no longer pending and no longer remembered, so this is one operation written in two forms. The scheduling method also reads its own nullable fields back after filling them, which is why it needs showBackTimerHandler?.postDelayed and showBackTimerRunnable!!.

For the visibility part I want a private changeVisibility that takes the target visibility, the animation and the withAnimation flag. I pass the flag in, so that the condition itself lives in one place and neither caller has to choose between an animation and null. The callback calls stay in show and hide, because onShowing and onHiding are different methods, and passing them as a lambda would add more machinery than it saves. The remark that GONE also removes the view from layout belongs to hide, so it stays beside the call that passes View.GONE.

For the timer I want a private cancelShowAgainTimer that removes the pending runnable and clears the field. The scheduling method can then hold the handler and the new runnable in local values, which are non-null by type, and the assertion disappears. I considered a lazy property for the handler, but if creating the handler failed, the failure could then come later in the method than it does now. With an elvis expression on the first line, the handler is still created on the first call that sets the timer, before anything else is touched.

Take hide(false) on a visible view. Under the present lines onHiding fires, startAnimation is skipped and the visibility becomes View.GONE. Under the new lines onHiding fires, changeVisibility receives View.GONE, outAnimation and false, skips startAnimation and assigns View.GONE. With show(true), onShowing still comes first, then inAnimation starts, and then the view becomes View.VISIBLE.

For the timer, suppose the delay is set to 3000 and then, before it fires, to 5000. Today the second call removes the first runnable and posts a new one, so only the 5000 millisecond delay remains. With the shared cancel step the first runnable is removed in the same way, the field is briefly null, and then the new runnable is stored and posted with 5000. If nothing is pending, cancelShowAgainTimer finds a null field and removes nothing, so cancelShowAgainTimerAndShowView(false) simply shows the view, as it does now.

One detail inside the runnable should stay exactly as it is. It calls show() first and clears showBackTimerRunnable afterwards. If a callback sets a new timer from onShowing at that moment, the clearing step forgets the newer runnable. That is a question of behaviour rather than duplication, so I keep the order and do not slip a change of semantics into a simplification. I also store the runnable in the field before posting it, as the current code does.

No caller has to change, because the public signatures are untouched and both new functions are private. The map fragment uses hide(), show(false), the timer and the cancelling method together, so it is the caller that exercises most of these paths. Tests should pin down the order of callback, animation and visibility for both directions, with withAnimation true and false. They should also check that setting the timer twice leaves one pending runnable, and that cancelling leaves none and still notifies onShowing when the view is already visible.

@@ -69,10 +69,7 @@
      */
     fun show(withAnimation: Boolean) {
         callback?.onShowing()
-        if (withAnimation) {
-            viewToAnimate.startAnimation(inAnimation)
-        }
-        viewToAnimate.visibility = View.VISIBLE
+        changeVisibility(View.VISIBLE, inAnimation, withAnimation)
     }
 
     fun hide() {
@@ -85,11 +82,18 @@
 
     fun hide(withAnimation: Boolean) {
         callback?.onHiding()
+        // GONE also removes the view from layout, not just from sight.
+        changeVisibility(View.GONE, outAnimation, withAnimation)
+    }
+
+    /**
+     * Starts the animation, if one is wanted, before the visibility flips.
+     */
+    private fun changeVisibility(visibility: Int, animation: Animation, withAnimation: Boolean) {
         if (withAnimation) {
-            viewToAnimate.startAnimation(outAnimation)
+            viewToAnimate.startAnimation(animation)
         }
-        // GONE also removes the view from layout, not just from sight.
-        viewToAnimate.visibility = View.GONE
+        viewToAnimate.visibility = visibility
     }
 
     /**
@@ -100,21 +104,17 @@
     private var showBackTimerRunnable: Runnable? = null
 
     fun setShowAgainTimerInMilliseconds(showAgainInMilliseconds: Int) {
-        if (showBackTimerHandler == null) {
-            showBackTimerHandler = Handler()
-        }
-        // Removes any earlier pending runnable so that only the latest delay stays scheduled.
-        showBackTimerRunnable?.let { showBackTimerHandler?.removeCallbacks(it) }
-        showBackTimerRunnable = Runnable {
+        val handler = showBackTimerHandler ?: Handler().also { showBackTimerHandler = it }
+        // Only the latest delay stays scheduled.
+        cancelShowAgainTimer()
+        val runnable = Runnable {
             // Goes through the checked show(), so the runnable does nothing if the view became
             // visible meanwhile.
             show()
             showBackTimerRunnable = null
         }
-        showBackTimerHandler?.postDelayed(
-            showBackTimerRunnable!!,
-            showAgainInMilliseconds.toLong()
-        )
+        showBackTimerRunnable = runnable
+        handler.postDelayed(runnable, showAgainInMilliseconds.toLong())
     }
 
     /**
@@ -122,12 +122,18 @@
      * @param withAnimation determines if view will show with an animation or not.
      */
     fun cancelShowAgainTimerAndShowView(withAnimation: Boolean) {
-
-        showBackTimerRunnable?.let { showBackTimerHandler?.removeCallbacks(it) }
-        showBackTimerRunnable = null
+        cancelShowAgainTimer()
         // Shows without the visibility check, so the callback fires even if the view is already
         // shown.
         show(withAnimation)
+    }
+
+    /**
+     * Removes the pending runnable, if any, and forgets it.
+     */
+    private fun cancelShowAgainTimer() {
+        showBackTimerRunnable?.let { showBackTimerHandler?.removeCallbacks(it) }
+        showBackTimerRunnable = null
     }
 
     private fun createFadeInAnimation(duration: Int) = AlphaAnimation(0f, 1f).apply {
